The pull header and load-more footer always show the same built-in hint for a given state, so a screen that wants its own wording, such as naming what is being refreshed, has no way to supply it. Let callers replace the hint for any single state and go back to the built-in text later. A change to the state being displayed must appear at once. Untouched layouts keep today's texts.

The hint is chosen inside setState by a switch over the state, with literals written straight into mHintView. Within a given state, the only thing that varies the wording is mFooter: for RELEASE_TO_REFRESH a footer says "松开后加载" and a header says "松开后刷新". Nothing else a caller passes in can influence that choice, so a screen listing orders cannot say it is refreshing orders. Reaching in to change the text view from outside would not last either, because the next state change writes the literal again.

What I want is a per-state override that the text selection itself consults. I keep the overrides in an EnumMap keyed by State, which fits because the switch already treats State as an enum. The selection moves into a small private method that looks for an override first and otherwise falls through to the existing switch, leaving the built-in texts where they are. An alternative is one more constructor argument per text, but PullToRefreshBase and PullToRefreshListView both construct these layouts with a context and a boolean, and wording may need to change while the view is alive, for instance when a filter changes. A setter leaves those constructor calls alone.

Timing needs care. The comment on mCurState says that setState has an equal-state check, so calling it again with the current state cannot be relied on to redraw a new text. The setter therefore refreshes the hint itself when the state it is given equals mCurState, and only stores the text otherwise. The map is a field initializer, so it exists before the constructor body makes its setState(RESET) call.

Take a header and the override "松开刷新订单" for RELEASE_TO_REFRESH. At present, entering that state gives "松开后刷新" whatever the screen would prefer. With the override stored, entering it gives "松开刷新订单"; passing null while it is still displayed brings "松开后刷新" back immediately. A footer without overrides still gives "松开后加载". An empty string is a legitimate override and leaves the hint blank, since only null means the default.

States are matched exactly, which can surprise someone: PullToRefreshBase puts the header into PULL_TO_REFRESH during a drag, so an override for RESET alone disappears once the pull begins. Likewise it sets a footer to REFRESHING, so a text given only for LOADING would not appear there. I prefer documenting this on the method to silently linking states, because a caller may want different words for each. Tests should pin down an override set before its state arrives, one set while its state is current, one set for another state leaving the visible text alone, restoration through null for both header and footer, and the spinner's visibility being unaffected by any of these calls.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 下拉刷新的头部、上拉加载的尾部：一个进度圈加一行提示文字，文字随 State 变化。
  * 内容高度固定 50dp；show(false) 收起内容，整个布局高度变为 0。
@@ -29,6 +32,10 @@
      * Starts at NONE so the constructor's setState(RESET) is not skipped by the equal-state check.
      */
     private State mCurState = State.NONE;
+    /**
+     * Texts set by the caller; a state without an entry uses the built-in text.
+     */
+    private final Map<State, CharSequence> mCustomHints = new EnumMap<State, CharSequence>(State.class);
 
     /**
      * @param footer true 为尾部（加载更多），false 为头部（刷新）
@@ -82,6 +89,31 @@
             mContainer.setAlpha(1f);
         }
         mProgressBar.setVisibility(state == State.REFRESHING || state == State.LOADING ? View.VISIBLE : View.GONE);
+        updateHint(state);
+    }
+
+    /**
+     * 自定义某个状态下的提示文字，传 null 恢复默认文字；正处于该状态时立即生效。
+     * States are matched exactly: RESET and PULL_TO_REFRESH, or REFRESHING and LOADING, share a
+     * built-in text but have to be customised separately.
+     */
+    public void setHintText(State state, CharSequence text) {
+        if (text == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, text);
+        }
+        if (mCurState == state) {
+            updateHint(state);
+        }
+    }
+
+    private void updateHint(State state) {
+        CharSequence customHint = mCustomHints.get(state);
+        if (customHint != null) {
+            mHintView.setText(customHint);
+            return;
+        }
         switch (state) {
             case RELEASE_TO_REFRESH:
                 mHintView.setText(mFooter ? "松开后加载" : "松开后刷新");
